Group-read recovery stamps every recovered read state with a time taken after all requests have finished. A state fetched early in a batch therefore looks newer than a live read update that arrived after its response, and could displace that update. Each recovered state should carry a time no later than the start of its own request. A batch must still be written completely or not at all.

At present, recover collects the states in recovered, leaves the loop and only then calls nowMillis. The resulting observedAt is shared by every patch in the batch. That value says when the batch finished, not when any message was read from the server. The loop handles one target after another, so the gap for the first target covers its own request and all the requests after it.

Take two targets whose requests start at 1000 and 1400, with the last response arriving at 2000. Today both patches are stamped 2000. If a live update for the first message is recorded at 1200, the recovered state claims to be 800 ms newer, although it may have been read before that update happened. With the clock read at the start of each iteration, the patches are stamped 1000 and 1400, and the update at 1200 stays newer than the first one. A single target has the same problem on a smaller scale: a request that runs from 5000 to 5800 is stamped 5800 now and 5000 afterwards.

I take the time before the request rather than after the response, because a live update can land while the request is in flight and the response may not include it. The earlier time is the only one I can defend as a lower bound. I also considered keeping one shared timestamp and moving it ahead of the loop. That would stamp the second target 1000, so a live update at 1200 would look newer than a state that was requested at 1400. One reading per target avoids both errors. Since the target, the state and the time are then all at hand in the same iteration, I build the patch there, and the positional zip is no longer needed.

All-or-nothing writing has to survive this. The patches only accumulate in a local list, and every failure inside the loop still returns before the store is called. The comment on recover promises a return before patches are built, which stops being true, so it has to speak of the store instead. The clock check keeps its range and message, but it now runs before each request. An invalid clock therefore throws before the first call to the server, even in a case where a transport failure would have been returned earlier. nowMillis is also called once per target instead of once per batch.

A test should use a clock that the fake API advances during each call, and assert that two targets get 1000 and 1400 rather than a common 2000. Another should let the second target fail and assert that nothing reaches the store. It still has to be checked how mergeMessageReadStates weighs the timestamp against existing rows; it probably prefers the newer one, and this correction matters most in that case.

@@ -14,7 +14,7 @@
     private val nowMillis: () -> Long = System::currentTimeMillis
 ) : RealtimeRecoveryExecutor {
     /**
-     * Any transport, contract or count failure returns before patches are built, so nothing is
+     * Any transport, contract or count failure returns before the store is called, so nothing is
      * written unless every target succeeds.
      */
     override suspend fun recover(request: RealtimeRecoveryRequest): RealtimeRecoveryExecutionResult {
@@ -35,8 +35,14 @@
             PARENT_SCOPE_REJECTED
         )
 
-        val recovered = mutableListOf<GroupMessageReadStateDto>()
+        val patches = mutableListOf<GroupMessageReadStatePatch>()
         for (target in targets) {
+            // Each state is stamped before its own request, because a live update that lands while
+            // the request is in flight may be missing from the response and must stay newer.
+            // 0 and Long.MAX_VALUE are rejected by the check.
+            val observedAt = nowMillis().also {
+                check(it in 1L..<Long.MAX_VALUE) { "Group-read recovery clock is invalid" }
+            }
             // CancellationException is rethrown before the general catch so coroutine cancellation
             // is not reported as a transport failure.
             val envelope = try {
@@ -61,18 +67,7 @@
             if (!state.matches(target.parentScopeId, target.itemScopeId)) return RealtimeRecoveryExecutionResult.Retryable(
                 CONTRADICTORY_RESPONSE
             )
-            recovered += state
-        }
-
-        // One timestamp is shared by every patch in the batch; 0 and Long.MAX_VALUE are rejected
-        // by the check.
-        val observedAt = nowMillis().also {
-            check(it in 1L..<Long.MAX_VALUE) { "Group-read recovery clock is invalid" }
-        }
-        // The zip pairs each target with its state by position; recovered is filled in target
-        // order and the loop stops early on any failure, so both lists have the same length.
-        val patches = targets.zip(recovered).map { (target, state) ->
-            GroupMessageReadStatePatch(
+            patches += GroupMessageReadStatePatch(
                 chatId = request.chatId,
                 groupId = target.parentScopeId,
                 messageId = target.itemScopeId,
